The nearby-places section on the place details screen cannot tell a useful id list from a useless one. An empty id string still inflates the section header, "Places to visit near …", above an empty list. The same happens when none of the ids name a known place. An id with a stray space around it is silently dropped, and a repeated id shows the same card twice.

Resolve the id list before building anything. Tolerate surrounding whitespace and show each place once. Leave the widget empty when nothing resolves. Give the screen a public hasNearbyPlaces() method so it can tell whether the section has anything to show.

Today addNearbyPlaces guards itself with `placeIds.split(";").length == 0`. Java's split drops trailing empty strings, so that condition only holds for strings made entirely of separators, such as ";" or ";;". For the empty string, split returns a one-element array holding "", so the guard passes. The widget then inflates widget_pd_nearby, sets the hint to "Places to visit near " plus the location, and loops once. The lookup of "" in placeDetails finds nothing, and the result is a header with nothing under it.

The same empty section appears whenever every id is unknown to the repository. The loop comment already admits the list can hold fewer cards than ids. Nothing handles the case where it holds none, because the hint and the list container are inflated before any id has been checked.

Two smaller problems sit in the same lookup. Ids are used exactly as split produces them, so "p1; p2" looks up " p2", misses, and the second place quietly disappears. Nothing stops a repeated id either, so "p1;p1" produces two identical cards that open the same screen.

The widget also inflates component_nearby_place_item and runs three findViewById calls for every id before it knows whether a place exists. For skipped ids that work is simply thrown away.

I want the id string resolved up front into a clean list. Each part is trimmed, blank parts are dropped, repeats are dropped, and an id only stays if placeDetails returns a place for it. Order should follow the original string, since that is presumably the order the content author chose. A LinkedHashSet of strings gives de-duplication and insertion order at once, and converting it to a String[] at the end lets the existing indexed loop keep working over nearbyPlacesIds without being restructured. I look places up with placeDetails.get, the same way the file already does, rather than assuming anything more about the map's type.

With the resolved array in hand, the early return becomes `nearbyPlacesIds.length == 0`. Now it covers every case that would otherwise show an empty section: the empty string, separators only, whitespace only, and lists of unknown ids. Because the check runs before the inflater is used, no hint text and no list container exist in that case, and the widget is a bare RelativeLayout with no children. The old split line after the hint goes away, since the array is already computed.

Inside the loop I keep the `place != null` check, but I move the card inflation and its three view lookups inside it. Every id has already been resolved, so the lookup normally succeeds. The check costs nothing and keeps the loop safe if placeDetails were to change between resolution and the loop. Putting the inflation after the check means a card view is only ever created for a place it will show. The card body itself stays as it is: the Picasso load, the font padding and trailing-space rules, the colour, the size, the region and country text, and the click listener with its analytics event.

The other gap is that a caller has no way to learn whether the widget ended up empty. The constructor always returns a widget. PlaceDetailsActivity builds it from place.Name, place.Country and place.getNearbyPlaces() and probably adds it to the screen unconditionally. So I count the cards actually attached, incrementing right after nearbyLayout.addView(v), and expose hasNearbyPlaces(), which returns whether that count is above zero. Counting attached cards rather than resolved ids keeps the answer honest even if the inner null check ever skips one. The method name is public because the activity will have to call it. The constructor signature stays the same, so the existing construction call compiles and behaves as before for well-formed id lists.

Take the input "" with location "Rome". Today the guard sees length 1, inflates the section, and sets the hint to "Places to visit near Rome" above an empty nearby_places_layout. Under the new lines, resolution yields an empty array, the method returns before inflating, and hasNearbyPlaces() is false.

Take "p1;p1; p2;unknown", where p1 and p2 exist in placeDetails. Today that gives four iterations: two p1 cards, a miss on " p2", and a miss on "unknown", so the list shows p1 twice and never p2. Under the new lines the resolved array is {"p1", "p2"}, the list shows one p1 card followed by one p2 card, and hasNearbyPlaces() is true.

Some behaviour changes on purpose, and a caller can see it. Ids with surrounding whitespace now resolve where they silently failed before. Duplicates collapse to one card. An unresolvable id list no longer produces the header and empty container. That last point matters for any code that calls findViewById(R.id.nearby_places_layout) on a widget built from such a list: it now gets null instead of an empty LinearLayout. The test that reads nearby_places_layout presumably runs against a place with real nearby ids, where the container still exists exactly as before. The nearby hint text, the card layout, the analytics event name, its parameters and the "place" intent extra are all unchanged, so nothing on the analytics side or in PlaceDetailsActivity's intent handling depends on this change.

I do not add a null check on placeIds itself. The current code would already fail on null in split, and whether getNearbyPlaces can return null is something still to be checked on the model side. The header comment and the loop comment that describe the old split-then-skip behaviour both need rewording, so they describe trimming, de-duplication, the empty-widget case and the new query method.

A test should pin down several cases. An empty string, a separators-only string and a list of unknown ids should each leave the widget with no child views, and hasNearbyPlaces() should return false for all of them. Ids with spaces around them should produce their cards. A repeated id should produce exactly one card. The order of cards in nearby_places_layout should match the first occurrence of each id in the string. For an ordinary list of known ids, the child count should equal the number of distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Builds the nearby-places section of a place details screen: the semicolon-separated id string is
- * split, each id is looked up in the repository's placeDetails map, and a card with cover image,
- * styled name and region/country text is added to the list for every id found. Tapping a card's
- * image logs an analytics event and opens PlaceDetailsActivity for that place.
+ * split, each part is trimmed, blank and repeated ids are dropped, and only ids found in the
+ * repository's placeDetails map are kept, in their original order. A card with cover image, styled
+ * name and region/country text is added to the list for every kept id. If no id is kept, nothing is
+ * inflated and hasNearbyPlaces() returns false. Tapping a card's image logs an analytics event and
+ * opens PlaceDetailsActivity for that place.
  */
 package helloworld.com.projecthelloworld.widgets;
 
@@ -27,11 +29,15 @@
 import helloworld.com.projecthelloworld.data.ImageHelper;
 import helloworld.com.projecthelloworld.model.PlaceModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NearbyPlacesWidget extends RelativeLayout {
 
     private String location;
     private String country;
     private String placeIds;
+    private int nearbyCount;
 
     public NearbyPlacesWidget(Context ctx, String location, String country, String placeIds) {
         super(ctx);
@@ -43,9 +49,19 @@
         addNearbyPlaces();
     }
 
+    /**
+     * Returns true when at least one nearby place card was added, false when none of the ids named
+     * a known place and the widget was left empty.
+     */
+    public boolean hasNearbyPlaces() {
+        return nearbyCount > 0;
+    }
+
     private void addNearbyPlaces() {
-        // If the id string splits into no parts, nothing is inflated and the widget stays empty.
-        if (placeIds.split(";").length == 0) return;
+        // Ids are resolved before anything is inflated: if none of them names a known place, no hint
+        // or list is inflated and the widget stays empty.
+        String[] nearbyPlacesIds = resolveNearbyPlaceIds();
+        if (nearbyPlacesIds.length == 0) return;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.widget_pd_nearby, this, true);
@@ -55,19 +71,18 @@
 
         LinearLayout nearbyLayout = (LinearLayout) findViewById(R.id.nearby_places_layout);
 
-        String[] nearbyPlacesIds = placeIds.split(";");
         for (int i = 0; i < nearbyPlacesIds.length; i++) {
-            // Each card is inflated without a parent and attached by addView below, only once its
-            // place is known to exist.
-            View v = inflater.inflate(R.layout.component_nearby_place_item, null, false);
-            ImageView previewImage = (ImageView) v.findViewById(R.id.wallpaper_preview_iv);
-            CustomFontTextView placeTV = (CustomFontTextView) v.findViewById(R.id.place_tv);
-            TextView countryTV = (TextView) v.findViewById(R.id.country_tv);
-
-            // Ids with no entry in placeDetails are skipped, so the list can hold fewer cards than
-            // ids.
+            // The ids were resolved above, so the lookup normally succeeds; the check keeps the loop
+            // safe if placeDetails changes before the card is built.
             final PlaceModel place = ContentRepository.getInstance().placeDetails.get(nearbyPlacesIds[i]);
             if (place != null) {
+                // Each card is inflated without a parent, only once its place is known to exist, and
+                // attached by addView below.
+                View v = inflater.inflate(R.layout.component_nearby_place_item, null, false);
+                ImageView previewImage = (ImageView) v.findViewById(R.id.wallpaper_preview_iv);
+                CustomFontTextView placeTV = (CustomFontTextView) v.findViewById(R.id.place_tv);
+                TextView countryTV = (TextView) v.findViewById(R.id.country_tv);
+
                 // Height is fixed by the nearby_widget_image_height dimension, and width 0 lets
                 // Picasso keep the image's aspect ratio.
                 com.squareup.picasso.Picasso.with(getContext())
@@ -131,7 +146,23 @@
                 });
 
                 nearbyLayout.addView(v);
+                nearbyCount++;
             }
         }
     }
+
+    /**
+     * Splits placeIds on ";", trims every part and keeps, in their original order, the ids that are
+     * non-empty, not repeated and present in the repository's placeDetails map.
+     */
+    private String[] resolveNearbyPlaceIds() {
+        Set<String> resolvedIds = new LinkedHashSet<String>();
+        for (String rawId : placeIds.split(";")) {
+            String id = rawId.trim();
+            if (id.length() == 0 || resolvedIds.contains(id)) continue;
+            if (ContentRepository.getInstance().placeDetails.get(id) == null) continue;
+            resolvedIds.add(id);
+        }
+        return resolvedIds.toArray(new String[resolvedIds.size()]);
+    }
 }
